When the launcher flow ends on the guide pages, the start command is meant to go on to the main screen's home tab as a user would: move to the guide's last page, tap its enter button and open the home tab. It does not reliably do that. The button it taps may belong to another page than the last one. If the tap starts nothing, or starts some other screen, the command still builds the main screen and saves a home screenshot the app never reached. The step should tap the button on the page actually shown and stop with a clear message when that tap does not lead to the main screen.

When the launcher loop stops on WelcomeActivity, the code looks up the pager vp_welcome_view and calls setCurrentItem with the last index. It idles the main looper once and then takes pager.getChildAt(pager.getChildCount() - 1) as the last page's view. It clicks iv_welcome_inapp inside that child and builds MainActivity from whatever getNextStartedActivity returns. Three things in this sequence rest on assumptions that ViewPager does not honour.

The first assumption is that the last child is the last page. ViewPager keeps the child list in the order pages are created, not in page order. In populate it creates the current item first, then the pages to its left, then those to its right. If the adapter adds each view with addView, as adapters usually do, the new views are appended in that order. Take four pages, starting on page 0 with the default offscreen limit of one. Pages 0 and 1 exist. Jumping to index 3 creates page 3, then page 2, and removes pages 0 and 1, so the children end up as page 3 followed by page 2. The present code then clicks iv_welcome_inapp on page 2. That view may be missing there, which gives a bare NullPointerException. It may also be present but inert, in which case nothing is started.

The second assumption is about the jump itself. The one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out, and after setup() it has been. A single idle() probably does not drive that scroll to its end, so the scroll position and the shown page are still moving when the button is looked up. The comment already says the intent is to "jump" by index. The two-argument form with false does that: it scrolls straight to the destination, so the position is final before any lookup.

The third assumption is that a start was queued and that it is the main screen. If getNextStartedActivity returns null, Robolectric.buildActivity still builds MainActivity with a default intent. If the enter button starts another activity, its intent is handed to MainActivity regardless. Either way target/start-home.png shows a screen the app never reached from the guide, and nothing in the output reveals it. The command exists to show what the app really does, so this silent success is the worst of the three problems.

For finding the page I considered a few options. ViewPager.LayoutParams carries the page position, but that field is not public, so I cannot use it. Asking the adapter for the view is not possible either, because PagerAdapter only hands out opaque keys. Geometry is available, though. In onLayout a page's left edge is the pager's left padding plus the content width times the page's offset. After a jump without animation, scrollX is the client width times that same offset. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I take the closest one rather than requiring an exact match, so that integer rounding of the offsets cannot make the lookup miss. I also skip children that lack iv_welcome_inapp, which keeps decor children such as a title strip from ever being chosen. If no child qualifies, the helper throws IllegalStateException with a message instead of letting a null reach performClick.

Before the lookup, the lone idle() becomes idleFor with 100 ms, the same step the other waits in this file use. Newly created page views need a layout pass before their left edges mean anything, and that pass probably comes through the choreographer's frame callback rather than as an immediate task. The extra simulated time makes sure the frame has run.

For the started activity, I check that the queued intent exists, has a component and names MainActivity. Otherwise I throw IllegalStateException naming what was started, or saying that nothing was. I keep MainActivity as the class that gets built, rather than building whatever component was queued, because the following click on rb_main_home only makes sense on that screen. Failing loudly is better than clicking a missing radio button in some other activity.

Some behaviour stays as it was. The first screenshot is still saved before the guide step begins, so a failure here still leaves target/start.png. The server.stop() line is still reached only when nothing throws, and its comment already says so. The 30-round wait after opening the home tab does not change. The class comment does need updating, because the command can now fail where it used to quietly write a misleading screenshot. That difference is visible to anyone running it.

Going by the geometry above, with four pages of width W and no padding, the present lines click the child whose left is 2W, which is page 2. The new lines pick the child whose left is 3W, matching scrollX of 3W, which is page 3. If the app's button on the last page starts a login screen instead of MainActivity, the present code saves a home screenshot of a MainActivity the app never opened. The new code stops with a message naming the login intent. A check of this step should pin down both cases: on a guide whose page views are appended out of order, the enter button of the page actually shown is the one clicked, and a tap that starts nothing makes the command fail rather than save start-home.png.

@@ -33,7 +33,8 @@
  * The README's start command (not part of the test run): starts the replacement server, starts the app from the
  * launcher its manifest declares, follows every activity it starts, and saves the screen it reaches as
  * target/start.png; from the guide pages it goes on as a user would to the main screen's home tab
- * (target/start-home.png).
+ * (target/start-home.png), and fails rather than save that screen when the enter button of the guide's last page
+ * does not start the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,15 +71,22 @@
         // Then as a user would: on the guide's last page tap its enter button, and open the home tab.
         if (activity instanceof WelcomeActivity) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_welcome_view);
-            // Jumps to the last page by index; idle then lets the pager lay out that page before
-            // its button is looked up.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Takes the pager's last child as the last page's view.
-            pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.iv_welcome_inapp).performClick();
+            // Jumps to the last page by index without the smooth scroll that setCurrentItem would
+            // run on a laid-out pager, so the scroll position is final at once; the idle then lets
+            // the pager lay out that page before its button is looked up.
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            currentPage(pager).findViewById(R.id.iv_welcome_inapp).performClick();
             // The click only queues the start intent, so MainActivity is built from it here by
-            // hand.
-            activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // hand; a click that queues nothing, or starts another screen, stops the run instead of
+            // saving a home screen the app never reached.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("enter button of the guide's last page started "
+                        + (next == null ? "nothing" : next.toString()) + ", not " + MainActivity.class.getName());
+            }
+            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             activity.findViewById(R.id.rb_main_home).performClick();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,6 +96,29 @@
         }
         // Reached only when nothing above throws.
         server.stop();
+    }
+
+    // ViewPager keeps its page views in the order it created them, not in page order, so the
+    // shown page is found by position: its left edge, less the pager's padding, lies at the
+    // pager's scroll position. Children without the enter button are skipped.
+    private static View currentPage(ViewPager pager) {
+        View page = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.iv_welcome_inapp) == null) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < best) {
+                best = distance;
+                page = child;
+            }
+        }
+        if (page == null) {
+            throw new IllegalStateException("no guide page with an enter button is laid out");
+        }
+        return page;
     }
 
     private static void save(Activity activity, String file) throws Exception {
